The stale-lock check that runs before WebView starts opens the lock file to probe it but never closes that file. When the lock is free, only the lock is released. When another holder has it, the file is deleted while this process still has it open. The leaked descriptor is closed later, whenever the garbage collector gets to it. With POSIX record locks, that late close can drop a lock WebView has since taken on the same file in this process. The probe should leave nothing open behind it, and the deletion should happen only after that.

Today deleteStaleLock does everything in one expression. It creates a RandomAccessFile on the lock file in "rw" mode, takes its channel and calls tryLock. The RandomAccessFile and the channel are never kept in a variable, so nothing can close them. If tryLock returns a lock, only that lock is closed. If it returns null, createLockFile is called with the result of file.delete(), and that delete runs while the descriptor is still open. If tryLock throws, the catch block deletes and recreates the file, and the descriptor is still open then too.

This matters more than an ordinary leak because of what the file is. It is the WebView data-directory lock, and WebView will lock it itself right after clearWebViewLocks returns. The application initializer calls it early for exactly that reason. On Android, FileChannel locks are probably backed by POSIX record locks. Those locks belong to the process, and they are dropped when any descriptor of that process for the file is closed. So the stray descriptor, closed at some arbitrary later time by finalization, can silently release the lock WebView holds. That is the opposite of what this class is for.

The fix I want is to separate the probe from the cleanup. A small private helper opens the file and channel in a try-with-resources block, tries the lock, releases it if it got one, and returns whether the lock was free. By the time it returns, the lock, the channel and the file are all closed. deleteStaleLock then decides on that result: if the lock was free, it leaves the file alone; if it was held, it deletes and recreates the file through createLockFile, as before. The exception path keeps its present behaviour, deleting only an existing file and recreating it only if that delete worked. It simply returns afterwards so it does not fall through into the held branch.

I considered keeping the single try block and adding a finally that closes the RandomAccessFile. That would make the deletion on the held path run before the finally, still with the descriptor open. It would also spread the closing across three branches. A helper with try-with-resources closes everything exactly once and ties the order together clearly: close first, then delete.

The edge cases are the exceptions. OverlappingFileLockException is a RuntimeException, and an IOException from opening the file or from closing the resources propagates out of the helper. Both are caught by the catch (Exception e) in deleteStaleLock, so they reach the same delete-if-exists path as before. If closing throws after the lock attempt has already answered, that answer is lost and the exception path runs instead. That path also deletes and recreates the file, so the outcome is the same as when the lock is held. No failure escapes to clearWebViewLocks that did not before. The helper declares IOException, so I need that import, and I name the channel as a resource, so I need FileChannel as well.

The class comment describes the flow as trying the lock and, if another holder has it, deleting and recreating the file. I will reword it to say the file is closed again before anything else happens, and that the deletion follows only after that. The inline comment about non-null and null locks moves next to the boolean check it now describes.

Take a lock file held by another process. Today tryLock returns null, the file is unlinked and recreated, and the old descriptor stays open until it is collected. With the change, the helper returns false with everything closed, and then the same delete and recreate happen. Now take a free lock file. Today the lock is closed, but the RandomAccessFile lingers while WebView goes on to lock the same path. With the change, the helper returns true with nothing left open, and the file is kept untouched as before.

A test on a device or emulator should create a lock file, run clearWebViewLocks, and check that the process has no descriptor left for that path. For example, it could list /proc/self/fd and compare link targets. A second case should hold the lock from another process and check that the file is recreated empty. A third should check that a lock taken afterwards from this process survives a forced garbage collection.

@@ -2,8 +2,9 @@
  * Clears leftover WebView data-directory locks on API 28 and newer so that WebView can start. It
  * builds the lock-file paths for the current process and, in a non-main process, first sets a
  * per-process WebView data-directory suffix. For the first existing lock file, deleteStaleLock
- * tries to lock it; if another holder has it, the file is deleted and recreated empty through
- * createLockFile. Any failure is printed, logged and sent to Crashlytics wrapped in
+ * tries to lock it and closes the file again before anything else happens; if another holder had
+ * it, the file is then deleted and recreated empty through createLockFile. Any failure is
+ * printed, logged and sent to Crashlytics wrapped in
  * WebViewSuffixException.
  */
 package app.util;
@@ -18,7 +19,9 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.util.HashSet;
 import java.util.Set;
@@ -84,20 +87,20 @@
 
     @TargetApi(28)
     private static void deleteStaleLock(File file) {
+        boolean lockFree;
         try {
-            // A non-null lock means no other holder had the file, so it is released and kept. A
-            // null lock means it is held elsewhere, so the file is deleted.
-            FileLock tryLock = new RandomAccessFile(file, "rw").getChannel().tryLock();
-            if (tryLock != null) {
-                tryLock.close();
-            } else {
-                createLockFile(file, file.delete());
-            }
+            lockFree = probeLock(file);
         } catch (Exception e) {
             e.printStackTrace();
             // On an exception the file is deleted only if it exists, and recreated only if that
             // delete succeeded.
             createLockFile(file, file.exists() && file.delete());
+            return;
+        }
+        // A free lock means no other holder had the file, so it is kept. A held lock means it is
+        // held elsewhere, so the file is deleted, now that this process no longer has it open.
+        if (!lockFree) {
+            createLockFile(file, file.delete());
         }
     }
 
@@ -112,6 +115,23 @@
         }
     }
 
+    /**
+     * Tries to lock the file and reports whether that succeeded. The lock, the channel and the
+     * file are all closed before this returns, so no descriptor of this process stays open on a
+     * file that WebView locks afterwards.
+     */
+    private static boolean probeLock(File file) throws IOException {
+        try (RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rw");
+             FileChannel channel = randomAccessFile.getChannel()) {
+            FileLock tryLock = channel.tryLock();
+            if (tryLock == null) {
+                return false;
+            }
+            tryLock.close();
+            return true;
+        }
+    }
+
     private static void reportSuffixError(Throwable cause) {
         try {
             WebViewSuffixException webViewSuffixException = new WebViewSuffixException("setDataDirectorySuffix exception", cause);
